When the 360 video page is rebuilt, for example on rotation or when Android restores the app after killing it, the viewer loses their place. The video starts again from the beginning and plays even if it was paused. If no URL was given, the list of bundled videos is shown again as well. Reopening the page this way should bring back the same bundled video, at the same position, playing or paused as it was left. If a chosen bundled video cannot be loaded, the list should still be offered next time. Still images are unaffected.

The video half of this fragment keeps its playback state in one boolean, videoPaused, and nothing carries that beyond the life of the instance. onPause stops rendering and sets the flag, but neither the playback position nor the chosen file is recorded. When the system rebuilds the fragment, the new instance knows only its arguments, and those hold what the caller asked for rather than what the viewer did since.

The lost choice is the most visible part. In loadSource, a null or empty url leads straight to the AlertDialog over LIST_VIDEOS, and the picked index only lives long enough to construct a VideoLoadTask. Rotate the device in the middle of a bundled video and the viewer is asked again which video to watch. With a remote url there is no dialog, but the video is loaded afresh and nothing moves it away from its start.

Take a concrete case. The viewer picks index 0 and rotates while the video plays at 42000 milliseconds. Under the present lines the new instance has videoPaused false and no memory of the pick, so the dialog comes up, and after a second pick playback begins at 0. With the new lines selectedAsset holds the first entry of LIST_VIDEOS, savedPosition is 42000 and savedPaused is false. The dialog is skipped, the same asset is loaded, and on load success the view seeks to 42000 and goes on playing.

The paused case differs only at the end. If the viewer had tapped to pause at 42000 before rotating, videoPaused is true when onPause runs, so savedPaused becomes true. After the rebuild the view seeks to 42000, pauseVideo is called and videoPaused is set to true, so the next tap resumes. Today the rebuilt instance starts with the flag at false and the video running from the beginning.

The order inside onPause matters. It sets videoPaused to true unconditionally, so reading the flag later, in onSaveInstanceState, would report every video as paused. I therefore capture position and flag at the top of the video branch, before pauseRendering and before the flag is overwritten. Coming back without a rebuild keeps its present rule: the flag is true and a tap resumes.

I considered writing the position and choice into the arguments bundle, since loadSource already reads its type and URL from there. I prefer not to. newInstance fills the caller's own bundle, so playback details would end up in an object the caller may still hold. The saved instance state is the platform's place for this, and it keeps what the caller asked for separate from what the viewer did.

Reading the state back belongs in onCreate rather than onViewCreated. A fragment on the back stack can be restored without its view being built, and can then be asked to save itself again. If the values were only read once a view exists, that second save would write out empty fields. With onCreate the fields are correct from the start of the instance, and onSaveInstanceState can write them without touching videoView, which may be null at that moment.

Keeping the values in fields also covers a view that is destroyed and rebuilt within the same instance, as happens when the viewer returns through the back stack. No saved bundle is needed there, because the fields still hold what onPause captured. That path does need a reset: videoPaused is left at true from the last onPause although the new view's video starts by itself. So onViewCreated clears videoLoaded and videoPaused just before loadSource runs.

A load takes time, and the fragment can be paused before it finishes. Asking the view for its position then would replace a good 42000 with something meaningless, so the capture only happens once videoLoaded is true. Two quick rotations in a row therefore keep the position from the first one. videoLoaded also ensures that the saved position is applied once per load, even if the success callback should arrive again for the same video.

The seek has to wait for onLoadSuccess, since before that there is no video to seek in. I rely on a loaded video starting by itself, which the present code already assumes: videoPaused starts as false and the first tap pauses. So a video that should go on playing needs no playVideo call, and only the paused case needs an explicit pauseVideo.

If loading ends while the page is not in the foreground, continuing playback would be wrong. The restore step checks isResumed and keeps the video paused in that case, with videoPaused set to match. It leaves savedPaused alone, so a rebuild that follows directly still knows the viewer was watching. A load that finished before the first onResume would also stay paused, but a video is unlikely to be ready that quickly, and one tap starts it.

Remembering the pick brings one risk of its own. If the chosen file fails to load, a remembered name would make every rebuild retry the same broken file, whereas today the viewer gets the list again. Both failure paths therefore clear selectedAsset: onLoadError in the video handler, and the posted Runnable that shows the toast after an IOException. The Runnable is the right spot because it runs on the UI thread, where the field is used otherwise. A fresh pick also resets savedPosition to NO_POSITION, so one video's position never lands in another.

For a remote url a failure keeps savedPosition, which is deliberate: a dropped connection should not cost the viewer their place if the page is rebuilt and the load then succeeds. The two video branches of loadSource now share startVideoLoad, which makes the view visible and executes the task with url exactly as both did before. The still-image branch is not involved, and for that type the saved values stay at their defaults. The side menu only asks isEnable, which keeps its result.

A test should recreate the fragment and pin down four things. A playing bundled video comes back without the dialog, at its position and playing. A paused one comes back paused, with the next tap calling playVideo. A second recreation before the load succeeds keeps the first position. A failed bundled load brings the list back on the next recreation, and a new pick from it begins at the start. The VR view probably needs a fake for this, because position and callbacks come from the library.

@@ -3,8 +3,12 @@
  * type and URL that newInstance stores in the arguments. onViewCreated finds both VR views,
  * attaches their event listeners and calls loadSource, which starts an ImageLoadTask or a
  * VideoLoadTask on a background thread. If the type is not STATIC and no URL was given, a dialog
- * lists the bundled videos first. The lifecycle callbacks pause, resume and shut down only the
- * view that matches dataType, so dataType must be set before those callbacks run.
+ * lists the bundled videos first, unless one was already picked before the view was rebuilt. The
+ * lifecycle callbacks pause, resume and shut down only the view that matches dataType, so dataType
+ * must be set before those callbacks run.
+ *
+ * For videos, the picked file, the position and the paused state are captured in onPause, kept in
+ * the saved instance state and applied again once the video has been loaded into the new view.
  */
 package com.zalnodex.fragment.page.vr;
 
@@ -67,6 +71,33 @@
      */
     private boolean videoPaused = false;
 
+    // Keys of the playback state in the saved instance state.
+    private static final String STATE_ASSET = "state_asset";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAUSED = "state_paused";
+
+    // Value of savedPosition as long as no playback has been interrupted.
+    private static final long NO_POSITION = -1;
+
+    /**
+     * Bundled video picked in the dialog, or null if none was picked or the picked one failed to
+     * load.
+     */
+    private String selectedAsset;
+    /**
+     * Position in milliseconds at which playback was last interrupted, or NO_POSITION.
+     */
+    private long savedPosition = NO_POSITION;
+    /**
+     * Whether the video was already paused when playback was last interrupted. Unlike videoPaused
+     * it is not forced to true by onPause.
+     */
+    private boolean savedPaused = false;
+    /**
+     * True once the current video view has loaded its video, so that its position is meaningful.
+     */
+    private boolean videoLoaded = false;
+
     public static boolean isEnable() {
         // The result of this call is discarded, so the method returns false in every case.
         Utils.isDevelopmentBuild();
@@ -91,27 +122,77 @@
                 ((ImageLoadTask)loadTask).execute(new String[]{url});
             } else {
                 if (!(url == null || url.isEmpty())) {
-                    videoView.setVisibility(View.VISIBLE);
                     // A null asset name is fine here because the task receives a non-empty URL and
                     // loads it directly.
-                    loadTask = new VideoLoadTask(null);
-                    ((VideoLoadTask) loadTask).execute(url);
+                    startVideoLoad(null);
+                } else if (selectedAsset != null) {
+                    // Already picked before the view was rebuilt, so the user is not asked again
+                    startVideoLoad(selectedAsset);
                 } else {
                     // No URL given: let the user pick one of the bundled videos
                     new AlertDialog.Builder(getContext())
                             .setItems(LIST_VIDEOS, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    videoView.setVisibility(View.VISIBLE);
-                                    // When url is null, params[0] is null inside the task, so it
-                                    // loads the chosen bundled file by its asset name instead.
-                                    loadTask=new VideoLoadTask(LIST_VIDEOS[which]);
-                                    ((VideoLoadTask)loadTask).execute(url);
+                                    selectedAsset = LIST_VIDEOS[which];
+                                    // A fresh pick starts at the beginning, whatever was
+                                    // interrupted before.
+                                    savedPosition = NO_POSITION;
+                                    startVideoLoad(selectedAsset);
                                 }
                             })
                             .show();
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the video view and starts loading. When url is null, params[0] is null inside the
+     * task, so it loads the bundled file by its asset name instead.
+     */
+    private void startVideoLoad(String assetName) {
+        videoView.setVisibility(View.VISIBLE);
+        loadTask = new VideoLoadTask(assetName);
+        ((VideoLoadTask) loadTask).execute(url);
+    }
+
+    /**
+     * Remembers where the video is and whether the user had paused it. While a load is still in
+     * flight the values of the previous interruption are kept.
+     */
+    private void capturePlaybackState() {
+        if (videoLoaded) {
+            savedPosition = videoView.getCurrentPosition();
+            savedPaused = videoPaused;
+        }
+    }
+
+    /**
+     * Moves a freshly loaded video to the remembered position. A loaded video starts playing by
+     * itself, so only the paused case needs a call; it also applies when the load finishes while
+     * the fragment is not in the foreground.
+     */
+    private void applyPlaybackState() {
+        if (savedPosition == NO_POSITION) {
+            return;
+        }
+        videoView.seekTo(savedPosition);
+        videoPaused = savedPaused || !isResumed();
+        if (videoPaused) {
+            videoView.pauseVideo();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because the state may have to be saved again before
+        // any view exists.
+        if (savedInstanceState != null) {
+            selectedAsset = savedInstanceState.getString(STATE_ASSET);
+            savedPosition = savedInstanceState.getLong(STATE_POSITION, NO_POSITION);
+            savedPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
         }
     }
 
@@ -167,11 +248,22 @@
         if (dataType == DATATYPE.STATIC) {
             panoramaView.pauseRendering();
         } else {
+            // Must come first, because videoPaused is overwritten below.
+            capturePlaybackState();
             videoView.pauseRendering();
             // Marks the video as paused so the next tap resumes it, since rendering has stopped.
             videoPaused = true;
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only the captured fields, since the view may not exist at this point.
+        outState.putString(STATE_ASSET, selectedAsset);
+        outState.putLong(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PAUSED, savedPaused);
     }
 
     @Override
@@ -216,6 +308,10 @@
         panoramaView.setEventListener(new PanoramaEventHandler());
         videoView.setEventListener(new VideoEventHandler());
 
+        // The new video view has nothing loaded yet, and its video will start out playing.
+        videoLoaded = false;
+        videoPaused = false;
+
         loadSource(getArguments());
     }
 
@@ -235,11 +331,18 @@
         @Override
         public void onLoadSuccess() {
             LogUtil.INFO(TAG, "Sucessfully loaded video " + videoView.getDuration());
+            // Applied once per load, so a repeated callback cannot jump back.
+            if (!videoLoaded) {
+                videoLoaded = true;
+                applyPlaybackState();
+            }
         }
 
         @Override
         public void onLoadError(String errorMessage) {
             LogUtil.ERROR(TAG, "Error loading video: " + errorMessage);
+            // Offer the list again next time instead of retrying a broken file.
+            selectedAsset = null;
         }
 
         @Override
@@ -329,6 +432,8 @@
                 videoView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Offer the list again next time instead of retrying a broken file.
+                        selectedAsset = null;
                         Toast.makeText(getContext(), "Error opening file. ", Toast.LENGTH_LONG).show();
                     }
                 });
